Callers of the room events list that care about only some kinds of event, such as joins and leaves, have to loop over the list and compare each type themselves. A simple way to narrow a list of room events to chosen event types, keeping their order, is wanted.

processJson turns the "roomEvents" array into a list of EventInfo objects in the array's order, and each one carries an EventType from create. Beyond getEventType, the class offers no way to work with groups of events. Every caller that wants only chat messages, or only user joins and leaves, writes the same loop with its own type checks. The test code already loops over getRoomEvents to collect types, and real callers probably do something similar.

I want a public static helper next to processJson. It takes a list of events and any number of EventType values, and returns a new list holding only the matching events in their original order. I build the wanted set with EnumSet.noneOf and Collections.addAll rather than EnumSet.of. EnumSet.of needs at least one argument split out, and that would make the varargs signature awkward. Membership in an EnumSet is cheap, so the filter stays a single pass. I return a fresh ArrayList and leave the input alone, the same way processJson builds its result. Putting the helper here rather than in the summary service keeps it usable on any list of EventInfo, including ones built through the public constructor.

For edge cases: passing no types gives an empty set and therefore an empty result. Passing UNDEFINED is allowed and is a handy way to pick out the unexpected operations that create could not map. A null element in types makes Collections.addAll throw NullPointerException from the EnumSet, and a null list fails at the loop. I think both are reasonable for a misuse. Nothing else in the class changes apart from two new java.util imports. A test should pin down order preservation, the empty-types case and filtering on UNDEFINED.

Take events of types ROOM_ACTIVE, USER_JOIN, CHAT_ADDED, USER_LEAVE, USER_JOIN. Today a caller wanting presence changes has to write its own loop. With the helper, asking for USER_JOIN and USER_LEAVE returns the second, fourth and fifth events in that order. Asking for PROJECTOR_CHANGE returns an empty list.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,6 +183,22 @@
 	}
 
 	/**
+	 * Returns a new list holding the events whose type is one of types, in the order they have in
+	 * events. With no types given the result is empty; the input list is not changed.
+	 */
+	public static List<EventInfo> filterByType(List<EventInfo> events, EventType... types) {
+		EnumSet<EventType> wanted = EnumSet.noneOf(EventType.class);
+		Collections.addAll(wanted, types);
+		List<EventInfo> filtered = new ArrayList<>();
+		for (EventInfo event : events) {
+			if (wanted.contains(event.getEventType())) {
+				filtered.add(event);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * provide this events values as a string
 	 */
 	@Override
